The switches on the account and privacy screen can change settings that the user never touched. Each report from a switch is handled as a tap, and the reported position is ignored, so a report that only repeats the loaded state flips analytics or a marketing permission, or turns all marketing permissions off. Privacy choices must change only when the user changes them. A report that matches the current state should have no effect. After a real toggle, analytics and the all-marketing setting should end up at the position that the switch shows. The single marketing switches should otherwise behave as before.

The fault is in onItemChecked. It receives checked, the position that the switch reports, but no case reads it. Id 3 inverts analyticsHelper.isEnabled, id 4 sends the opposite of isAnyEnabled, and ids 5 to 8 each send a fixed toggle command. This only works if every call comes from a tap that moves the switch away from the state.

That assumption is weak, because executeBindings itself moves the switches. It calls setChecked on them with values read from the state, such as anyMarketingEnabled for personalisedSwitch. A standard Android compound button calls its checked-change listener whenever the value changes, including when code changes it. SwitchWithLabel probably passes that through, although this still has to be checked in the widget. If it does, showing a stored value looks exactly like a tap to onItemChecked.

Take a Loaded state with email on and the other three marketing permissions off, and switches that start unchecked. Binding calls analyticsSwitch.setChecked(true), which reports id 5 with checked true. Under the present lines ToggleEmailPermission goes to the view model, which asks it to flip a permission that was only being displayed. Under the new lines the state also gives true for id 5, so the report is dropped. When the user then taps the switch off, checked is false while the state still says true, so the same toggle command is sent as today.

Id 4 is worse, because it affects all the permissions at once. With the same state, isAnyEnabled is true, so personalisedSwitch.setChecked(true) reports id 4 with true. The present code sends SetAllMarketingPermissions(false), which asks for everything to be cleared just because something was on. With the comparison in place nothing is sent. A tap that switches it off reports false against a state of true, and SetAllMarketingPermissions(false) is sent, as the user intends. Analytics has the same problem: a repeated true for id 3 currently disables the helper, re-emits the state and posts the deactivate dialog.

I want one rule for all six ids: a report that equals what the state gives for that switch is not a toggle. A small private function, isCheckedInState, returns that value for an id, and onItemChecked returns early when checked matches it. For analytics it reads isAnalyticsEnabled from the view state, not the helper, because the state is what the screen displays. For id 4 it uses isAnyEnabled, and for ids 5 to 8 it uses the matching permission field. Missing values go through safeUnbox and count as false.

The other obvious option is a flag that is set while executeBindings pushes values and is checked in onItemChecked. That would cover synchronous reports from this method, but it would miss a switch that reports a repeated value at any other time. It would also add mutable state that has to be reset correctly. Detaching and reattaching listeners around each setChecked has the same limit and more moving parts. Comparing with the state needs no bookkeeping and finally makes use of the argument the handler already receives.

Once the guard has passed, checked is the position the user asked for, so ids 3 and 4 can use it directly. For id 4 the result is the same as before, since a checked value that differs from isAnyEnabled is its inverse. For id 3 it matters if the helper and the state ever disagree: inverting the helper could leave analytics opposite to the switch, whereas assigning checked cannot. The dialog still appears only when analytics is switched off. Ids 5 to 8 keep their toggle commands, because those carry no value.

Missing state needs some care. With a null view model nothing is sent, as now. When the state is not Loaded, the marketing switches compare against false, so a repeated false is dropped. A report of true for ids 5 to 8 still passes its command on, which leaves that path as it is. Id 4 still does nothing without Loaded marketing permissions.

One limit remains. If the view model publishes its new state with a delay, a second tap that arrives first is compared with the old state and can be dropped. The next state would then set the switch to the value actually held, so the screen would not go on showing a wrong value. I accept that, since an ignored tap is safer than a privacy setting that changes by itself.

Tests should call onItemChecked directly with a fake view model. For each id from 3 to 8, a report equal to the state must send nothing, and for id 3 it must also leave the helper unchanged and post no dialog. A differing report must send exactly one command, with id 4 covered in both directions. The mapper that creates this binding passes only a component and a view, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds the account and privacy screen's view model to its views. It reads the view model's state
  * LiveData and turns a Loaded state into switch checks, visibility and status texts. Every switch
  * toggle and click goes back to the view model through listeners built with numeric ids, which
- * onItemChecked and onItemClick dispatch on. Changes are kept as bits in mDirtyFlags under a lock,
+ * onItemChecked and onItemClick dispatch on. A switch report that only repeats the current state is
+ * dropped. Changes are kept as bits in mDirtyFlags under a lock,
  * and executeBindings takes and clears them to decide which views to update. The included toolbar
  * binding is kept in step for lifecycle owner, invalidation and pending work.
  */
@@ -179,39 +180,37 @@
     }
 
     override fun onItemChecked(position: Int, checked: Boolean) {
+        // A switch can also report a value that was set from the state. Only a position that
+        // differs from the state is a toggle by the user.
+        if (checked == isCheckedInState(position)) {
+            return
+        }
         when (position) {
-            // checked is not read here; the new value is the inverse of analyticsHelper.isEnabled.
-            // For example, true becomes false, the loaded state is re-emitted and the deactivate
-            // dialog event is posted, while false becomes true with no dialog.
+            // Analytics takes the new position of the switch and the loaded state is re-emitted.
+            // Switching off also posts the deactivate dialog event, switching on shows no dialog.
             3 /* item.analytics */ -> {
                 val viewModel1 = viewModel
                 viewModel1?.let {
-                    val analyticsHelper = viewModel1.analyticsHelper
-                    val enabled = !analyticsHelper.isEnabled
-                    analyticsHelper.isEnabled = enabled
+                    viewModel1.analyticsHelper.isEnabled = checked
                     viewModel1.emitLoadedState()
-                    if (!enabled) viewModel1.actions.value = Event(
+                    if (!checked) viewModel1.actions.value = Event(
                             AccountAndPrivacyViewModel.ViewAction.ShowDeactivateAnalyticsDialog
                     )
                 }
             }
-            // Sets all marketing permissions to the opposite of isAnyEnabled: if any one is on,
-            // all are set off, and if none is on, all are set on. Nothing happens unless the state
-            // is Loaded.
+            // Sets all marketing permissions to the new position of the switch, which is the
+            // opposite of isAnyEnabled here. Nothing happens unless the state is Loaded.
             4 /* item.marketing.all */ -> {
                 val viewModel1 = viewModel
                 viewModel1?.let {
-                    (it.state.value as? AccountAndPrivacyViewModel.ViewState.Loaded)
+                    val permissions = (it.state.value as? AccountAndPrivacyViewModel.ViewState.Loaded)
                             ?.marketingPermissions
-                            ?.isAnyEnabled()
-                            ?.let { enabled ->
-                                viewModel1.updateMarketingPermissions(
-                                        SetAllMarketingPermissions(enabled.not())
-                                )
-                            }
-                }
-            }
-            // Ids 5 to 8 each pass one fixed toggle command and ignore checked, so the view model
+                    if (permissions != null) {
+                        viewModel1.updateMarketingPermissions(SetAllMarketingPermissions(checked))
+                    }
+                }
+            }
+            // Ids 5 to 8 each pass one fixed toggle command without checked, so the view model
             // decides the new value.
             5 /* item.marketing.email */ -> {
                 val viewModel1 = viewModel
@@ -233,6 +232,26 @@
                 /* NO OP */
             }
         }
+    }
+
+    /**
+     * Returns the value the current state gives for the switch that reports the given id. As in
+     * executeBindings, a value that is missing from the state counts as false.
+     */
+    private fun isCheckedInState(position: Int): Boolean {
+        val viewState = viewModel?.state?.value
+        val permissions = (viewState as? AccountAndPrivacyViewModel.ViewState.Loaded)
+                ?.marketingPermissions
+        val enabled: Boolean? = when (position) {
+            3 /* item.analytics */ -> viewState?.isAnalyticsEnabled()
+            4 /* item.marketing.all */ -> permissions?.isAnyEnabled()
+            5 /* item.marketing.email */ -> permissions?.email
+            6 /* item.marketing.textMessage */ -> permissions?.textMessage
+            7 /* item.marketing.pushNotification */ -> permissions?.pushNotification
+            8 /* item.marketing.advertisement */ -> permissions?.advertisement
+            else -> null
+        }
+        return ViewDataBinding.safeUnbox(enabled)
     }
 
     override fun executeBindings() {
@@ -342,7 +361,9 @@
             TextBinder.setTextOrGone(descriptionText, locationStatusText)
             // The same pairing holds for the rest: marketingSwitch shows advertisement with id 8,
             // personalisedSwitch shows anyMarketingEnabled with id 4, locationSwitch shows push
-            // notification with id 7, and notificationSwitch shows text message with id 6.
+            // notification with id 7, and notificationSwitch shows text message with id 6. If
+            // setChecked makes a switch report its value, onItemChecked drops the report because
+            // it equals the state.
             marketingSwitch.setChecked(advertisementEnabled)
             analyticsSwitch.setChecked(emailEnabled)
             personalisedSwitch.setChecked(anyMarketingEnabled)
